The mock exam has no time limit. A user can sit on it for hours, and the on-screen progress shows only the page count, so there is no sense of exam pressure. The real test is timed and ends on its own when time is up. The mock should behave the same way. It should run a 45-minute countdown from the moment the questions load and show the time left next to the progress. It should warn once when five minutes remain. When time runs out, it should hand the exam in automatically, exactly as the hand-in button does. A manual hand-in, or leaving the screen, must stop the clock.

Today the screen loads every question id for the current car type and subject into the pager and records `startTime`. After that it waits for the user to tap `tv_right_1`. Nothing else ever ends the exam. `showProgress` writes only "current/total" into `progressTv`, and it is refreshed only when a page is selected. So the mock exam has no clock at all, although the record it saves is keyed by a start time and is meant to look like a sitting of the real test.

What I want is a fixed-length countdown that begins when the questions are shown, which is the same moment `startTime` is taken in `initData`. The time left belongs beside the page progress, because that is the only status line the screen has. The header title is built from the module, and the right-hand header text is the hand-in button, so neither is a good home for a changing clock.

For the clock I use the platform's `CountDownTimer`, not a hand-rolled `Handler` loop. It already delivers periodic ticks and a final callback on the main thread. Its cancel is cheap and safe to call more than once. The ticks and the finish arrive on the UI thread, so the views can be touched directly. I count down 45 minutes with a one-second tick, and keep both as constants at the top of the class so the limit reads as a decision rather than a magic number. A second constant holds the five-minute warning threshold.

`showProgress` becomes the single place that renders the status line. It now appends the remaining time to the existing "current/total" text. It reads a `remainingMillis` field, which starts at the full duration. That way the first call from `initData`, made before the timer has ticked, already shows "45:00". Page changes keep calling `showProgress` as before, and the timer's `onTick` stores the new remaining time and calls it too. Page changes and clock ticks therefore can never draw the line differently.

Formatting goes through a small static helper that turns milliseconds into "mm:ss". The remaining time from `CountDownTimer` rarely lands on a whole second, so I round up to the next second rather than truncating. The clock then shows "00:00" only when time is really up, never a second early. I format with `Locale.US`, which keeps the digits plain ASCII whatever the device locale is; the text is a clock, not prose.

Two examples. On the very first tick, `millisUntilFinished` is about 2700000. That is (2700000 + 999) / 1000 = 2700 seconds, shown as "45:00". On page 3 of 100 the line reads "3/100  45:00", where today it reads just "3/100". Much later, a tick at 299500 ms rounds up to 300 seconds and shows "05:00". Since 299500 is at or below the 300000 ms threshold, that same tick also raises the warning.

The warning is a short `Toast`. A dialog would take focus and stop the user from answering, which is the last thing one should do five minutes before the end. A `warned` flag makes sure it appears once. Ticks come about every second, so without the flag every later tick would fire it again.

When the timer finishes, `onFinish` sets the remaining time to zero and redraws so the line ends on "00:00". It shows a toast saying the exam has been handed in automatically, then calls the existing `handIn`. I deliberately reuse `handIn` instead of writing a separate timeout save. The loop there already walks every page up to `getCount`, and it stores "none" for unanswered questions so the id, correct and answer lists stay the same length. A timed-out exam is therefore saved in exactly the same shape as a manual one, under the same `startTime` key, and the review opens the same way. The record and the int score go to `saveExam` unchanged, because that stored format is read back by the review and the statistics. I do not try to record the time used.

Once two paths lead into `handIn`, they can race. The user might tap hand-in just as the timer finishes, or tap twice during the exit animation. Each call would save the exam again and start another review. I add a `handedIn` flag checked at the top of `handIn`, so only the first call does the work. That call also stops the timer before it saves, so a tick cannot redraw or fire `onFinish` on a screen that is finishing. That guard exists only because of the timer, and it keeps today's single tap doing exactly what it does now.

Leaving the exam through the back arrow calls `finishWithAnim` and never reaches `handIn`. The timer would otherwise keep running after the activity is gone, and 45 minutes later it would call `handIn` on a destroyed activity, saving a phantom exam and starting a review from nowhere. So I override `onDestroy` to cancel the timer, through a small `stopCountDown` helper that `handIn` also uses. The helper checks for null and clears the field, so calling it twice, first from `handIn` and then from `onDestroy` after `finish`, does no harm. It runs before `super.onDestroy()`, so the base class tears down with no timer left behind.

I keep the timer running when the app goes to the background, rather than pausing it in `onPause`. A real exam clock does not stop when one looks away, and `CountDownTimer` schedules against elapsed real time anyway. Recreation on rotation already resets `startTime` and the loaded pages today, because `initData` runs again. The new clock simply restarts along with them, so this change does not make that case worse. Persisting the exam across recreation is a separate task.

Nothing callers rely on changes. The class keeps its name and its no-extra launch from the main fragment, which still opens a module 1 exam. Built through Robolectric's `setup()`, the activity starts the timer during `onCreate`, but on a paused main looper no tick fires unless the test advances the clock. An immediate hand-in click still saves and opens the review with the same three extras. The class documentation needs one mended sentence, because answers are now kept until the exam is handed in or the time runs out. The header comment on the file is still true as written.

A test should pin these points. Right after setup, the progress line ends in "45:00". Advancing the scheduler by the full 45 minutes starts `PracticeTestReviewActivity` with `start_time_key` equal to the saved start time, and finishes the exam screen. Clicking hand-in and then advancing past the limit starts the review only once and saves only one record. Destroying the activity through the back arrow and then advancing past the limit starts nothing. A check at 40 minutes that a toast was shown, and that no second one follows a few seconds later, covers the one-shot warning.

The helpers and fields are all new and private, so no other file depends on them. The only new imports are `CountDownTimer`, `Toast` and `Locale`, all from the platform or the standard library the file already builds against.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnotra.kmof.R;
 import com.dalnotra.kmof.bean.AppExam;
@@ -26,19 +28,30 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The mock exam (module 1): every question of the current subject and car type, one per page.
- * Answers are kept until the exam is handed in; handing in saves the exam record and its result
- * and opens the review of that exam.
+ * Answers are kept until the exam is handed in or its time limit runs out; handing in saves the
+ * exam record and its result and opens the review of that exam.
  */
 public class PracticeTestIndexActivity extends BaseExerciseActivity {
+
+    // The mock exam's time limit; when it runs out the exam is handed in as it stands.
+    private static final long EXAM_DURATION_MILLIS = 45 * 60 * 1000L;
+    // How long before the end the user is warned, once.
+    private static final long WARNING_MILLIS = 5 * 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
 
     private PracticeViewPager viewPager;
     private TextView progressTv;
     private TextView handInTv;
     private ExercisePagerAdapter pagerAdapter;
     private Date startTime;
+    private CountDownTimer countDownTimer;
+    private long remainingMillis = EXAM_DURATION_MILLIS;
+    private boolean warned;
+    private boolean handedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +101,52 @@
         pagerAdapter = new ExercisePagerAdapter(this, examIds, ExerciseType.DEFAULT, subject, module, carType);
         viewPager.setAdapter(pagerAdapter);
         showProgress();
+        // The clock starts together with startTime, when the questions are shown.
+        startCountDown();
     }
 
     private void showProgress() {
-        progressTv.setText((viewPager.getCurrentItem() + 1) + "/" + pagerAdapter.getCount());
+        progressTv.setText((viewPager.getCurrentItem() + 1) + "/" + pagerAdapter.getCount()
+                + "  " + formatRemaining(remainingMillis));
+    }
+
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(EXAM_DURATION_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showProgress();
+                if (!warned && millisUntilFinished <= WARNING_MILLIS) {
+                    warned = true;
+                    Toast.makeText(PracticeTestIndexActivity.this, "距离考试结束还剩5分钟", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                showProgress();
+                Toast.makeText(PracticeTestIndexActivity.this, "考试时间到，已自动交卷", Toast.LENGTH_SHORT).show();
+                handIn();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Formats the remaining time as mm:ss, rounding up to the next second so 00:00 only shows
+     * when the time is really up.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -100,6 +155,12 @@
      * under the start time, then opens their review.
      */
     private void handIn() {
+        // Both the hand-in button and the timer lead here; only the first call saves the exam.
+        if (handedIn) {
+            return;
+        }
+        handedIn = true;
+        stopCountDown();
         List<String> ids = new ArrayList<>();
         List<String> corrects = new ArrayList<>();
         List<String> answers = new ArrayList<>();
@@ -147,4 +208,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the exam without handing in must not let the timer hand it in later.
+        stopCountDown();
+        super.onDestroy();
+    }
 }
